Checking whether a quantity of measure matches a unit attribute's primary units is one-sided. Only the unit systems the quantity of measure names are compared. A quantity of measure that covers just one unit system, or none at all, counts as a match even when the attribute shows display units for other systems. That makes it a weak test when choosing among several candidate quantities of measure. I want an optional strict comparison that also requires every unit system the attribute lists to be covered. The current lenient check should stay the default for existing callers.

Today `hasSamePrimaryUnitsAs` walks the primary units of the incoming quantity of measure. For each unit system it looks up the attribute's effective display unit: the per-system override, falling back to the default display unit. It returns false at the first unit system whose display unit is missing or differs from the incoming unit name. If the loop finishes it returns true. The direction of the loop is the whole story. Unit systems that exist on the attribute but are absent from the incoming array are never looked at, and the existing comment even states that an empty primary-unit array gives true.

That leniency is probably fine where the method guards `update`. There, the question is only whether `setDisplayUnitOverrides` has anything to write, and that method is driven by the same incoming array. It is weaker where the method is used to pick a quantity of measure for an attribute. The program probably loops over an array of quantities of measure and takes the first one for which `hasSamePrimaryUnitsAs` holds, then calls `enrichQOMAndDAtaUnits` with its ID. With the lenient test, a sparse quantity of measure can win over a complete one just because it mentions fewer systems.

Take an attribute whose default display units are "m" for the SI system and "in" for the US system. A quantity of measure with a single primary unit, SI "m", gives true under the current lines even though it says nothing about "in". A quantity of measure with no primary units at all also gives true. Under a strict comparison the first gives false because the US system was never compared, and the second gives false because neither system was compared. A quantity of measure with SI "m" and US "in" gives true either way.

I keep the existing one-argument method and its behaviour unchanged, because the update path and the matching code depend on it returning what it returns today. It delegates to a new two-argument overload with `strict` set to false. The overload carries the loop. The name stays `hasSamePrimaryUnitsAs` so that callers can opt in just by adding an argument at the places where they choose among candidates. I considered making the check symmetric by default. That would change which quantity of measure the matching code picks for existing data and would make `update` call the server for attributes whose extra unit systems the quantity of measure cannot change anyway, so I leave the default alone.

For the strict half, I need the set of unit systems the attribute itself lists. `getPrimaryUnits` already defines that set as the keys of `defaultDisplayUnitsKeys()`: one entry per system that has a default display unit. I reuse exactly that enumeration so the strict comparison and `getPrimaryUnits` agree on what "the attribute's unit systems" means. While the existing loop runs, each compared system name goes into a `HashSet`. Afterwards, in strict mode, every key from the enumeration must be in that set. This needs `HashSet` and `Set` from `java.util`, so the import block grows by two lines.

A system name only reaches the set after its comparison has succeeded, because a mismatch returns false first. The set therefore contains exactly the systems that matched. A key that is missing from the set means the quantity of measure did not mention that system. Duplicated systems in the incoming array are harmless, since the set absorbs them and each occurrence is still compared. A null system name from the incoming side would land in the set without harm. The enumeration keys are strings as in `getPrimaryUnits`, so `contains` on the raw element works without a cast.

The order of checks matters for clarity. The lenient comparison runs first and can still return false early, exactly as today. The coverage check runs only after every incoming unit has matched. In lenient mode the result is identical to the current lines for every input, including the empty array. In strict mode an attribute with no default display units and an empty quantity of measure still gives true, because there is nothing on either side to disagree about.

The comments need adjusting. The javadoc of the one-argument method should say that unit systems the quantity of measure does not mention are ignored, because that is the contract callers rely on. The new overload documents the strict flag. The remark that an empty primary-unit array gives true becomes qualified to the lenient mode, because under strict comparison it gives true only when the attribute lists no unit systems. I leave `update`, `setDisplayUnitOverrides` and `getPrimaryUnits` untouched. Their behaviour does not change, and their comment about the shared lookup order stays true.

A test should pin down the asymmetric cases. The attribute should have SI "m" and US "in" as defaults. An SI-only "m" quantity of measure should give true in lenient mode and false in strict mode. An empty quantity of measure should give true and false respectively. A complete matching one should give true in both modes. An SI "cm" quantity of measure should give false in both. A second fixture with no default display units should show that an empty quantity of measure gives true in both modes. A further case with an override that differs from the default confirms that strict mode still compares against the override while checking coverage by the default-display-unit keys.

Existing callers compile and behave as before, since the one-argument signature and result are preserved. The only new visible surface is the two-argument overload, which the matching code can adopt separately.

@@ -7,7 +7,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import nitidus.sil.be.clf.iBasicAllowedValue;
@@ -75,16 +77,32 @@
 
   /**
    * Checks whether every primary unit of the given quantity of measure matches the display unit of this attribute for the same
-   * unit system.
+   * unit system. Unit systems of this attribute that the quantity of measure does not mention are ignored.
    * 
    * @param aProperty
    * @return boolean value
    */
   public final boolean hasSamePrimaryUnitsAs(iQuantityOfMeasureIO aProperty) {
+    return hasSamePrimaryUnitsAs(aProperty, false);
+  }
+
+  /**
+   * Checks whether every primary unit of the given quantity of measure matches the display unit of this attribute for the same
+   * unit system. In strict mode the quantity of measure must in addition name a primary unit for every unit system that has a
+   * default display unit on this attribute, i.e. every unit system listed by {@link #getPrimaryUnits()}.
+   * 
+   * @param aProperty
+   * @param strict
+   *          - true to also require that the quantity of measure covers all unit systems of this attribute
+   * @return boolean value
+   */
+  public final boolean hasSamePrimaryUnitsAs(iQuantityOfMeasureIO aProperty, boolean strict) {
     logger.trace("Comparing the attributes for the same primary units");
-    // Returns false at the first unit system that differs. An empty primary-unit array gives true.
+    // Returns false at the first unit system that differs. In lenient mode an empty primary-unit
+    // array gives true.
     UnitDefView thisUnit = (UnitDefView)getAttributeDefinition();
     iPrimaryUnitIO[] incomingProperties = aProperty.getPrimaryUnitsIO();
+    Set<String> comparedSystems = new HashSet<String>();
     for (int i = 0; i < incomingProperties.length; i++) {
       iPrimaryUnitIO incomingProperty = incomingProperties[i];
       String systemName = incomingProperty.getUnitSystemName();
@@ -98,6 +116,17 @@
       // match.
       if (thisUnitDisplayUnit == null || incomingProperty.getUnitName() == null || !thisUnitDisplayUnit.equals(incomingProperty.getUnitName())) {
         return false;
+      }
+      comparedSystems.add(systemName);
+    }
+    if (strict) {
+      // The same unit systems as in getPrimaryUnits: every one of them must have been compared
+      // above, otherwise the quantity of measure does not cover this attribute completely.
+      Enumeration<?> e = thisUnit.defaultDisplayUnitsKeys();
+      while (e.hasMoreElements()) {
+        if (!comparedSystems.contains(e.nextElement())) {
+          return false;
+        }
       }
     }
     return true;
